On the partner profile, the review section shows the first three reviews and a "view all" link when there are more. Tapping the link expands the list but also hides the link, so there is no way to collapse the reviews again short of leaving the screen. The expanded state is also lost when the screen is recreated, for example on rotation: the details reload and the list snaps back to three. Readers should be able to expand and collapse the reviews as often as they like, and an expanded list should stay expanded across recreation.

Today showPartnerCustomerReview caps the list with a local reviewA of 3. When reviews.size() is greater than 3 it copies items 0 to 2 into a new list and makes tvReviewViewAll visible. Otherwise it passes the original list through as it is. It then builds a fresh adapter and layout manager for rvPartnerDetailsCustomerReview. The click listener on the link calls showAllReview with the full list and sets the link to GONE. showAllReview repeats the same six adapter-building lines with the uncapped list. The link is one-way: once it is gone, nothing on the screen brings it back.

The second weakness is recreation. onCreate always asks the presenter for details again, whether through newUrl or partnerId, and showPartnerDetails eventually reaches showPartnerCustomerReview through takeDecision. Nothing records whether the reader had expanded the list, so after a rotation the screen always starts capped. The activity keeps no saved state at all, so the fix needs a small piece of its own.

I want the link to act as a toggle. While collapsed it keeps whatever text the layout gives it. While expanded it reads "Show less", and tapping it collapses the list back to the first three. I considered the approach the current code hints at: leave the listener hiding the link, and add a separate collapse control. That would need a new view in the layout, which this change does not own. Reusing tvReviewViewAll with a swapped label keeps the change inside this class.

For the label, I don't want to hard-code the collapsed text. Its current value lives in the layout, and overwriting it with my own guess could change what users see today. Instead I capture tvReviewViewAll.getText() into a CharSequence field the first time reviews are shown, before anything has been written to the link, and put it back on collapse. Each recreated activity gets a fresh field and captures the layout text again, so the label cannot drift. The expanded label is a literal, consistent with how the file already writes the toast and chooser texts inline.

The state is a single boolean, showingAllReviews. showAllReview sets it to true and switches the label. A new showFirstReviews builds the capped list, sets the flag to false and restores the label. The click listener now branches on the flag instead of hiding the link. onSaveInstanceState writes the flag under a key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null, before the presenter is asked for anything. By the time the details arrive and showPartnerCustomerReview runs, the flag already reflects the previous instance. The method can then open the list expanded or capped to match.

To avoid a third copy of the adapter lines, I turn the existing body of showAllReview into a private bindReviews that takes any list. The old method's body is exactly the adapter, layout manager, nested-scrolling and animator setup, so it moves under the new name unchanged. showAllReview, showFirstReviews and the short-list branch all go through it. The literal 3 becomes a REVIEW_PREVIEW_LIMIT constant, because it is now used by the size check, by the copy loop and in the doc comment, and the three need to agree.

Take an example with five reviews. Today, items 0 to 2 are shown and the link is visible. One tap shows all five and removes the link, and after a rotation the list is back to items 0 to 2. With the change, the first tap shows all five and the link reads "Show less". A second tap shows items 0 to 2 with the original label back. If the reader rotates while expanded, the saved flag is true, so after the reload all five show with "Show less" still on the link.

Now take two reviews. Today the list of two is shown as is and tvReviewViewAll is not touched, so its visibility is whatever the layout gives it. With the change the list of two is still shown as is, but the link is set to GONE explicitly and the flag is cleared. A link that can reveal nothing should not be on screen, and a stale true flag from an earlier, longer list should not carry over. This is the one visible difference for short lists, and only if the layout did not already hide the link.

Edge cases I checked. showPartnerCustomerReview is only reached from takeDecision when info.getReviews() is not empty, so the empty list never arrives here. showFirstReviews is only called when the size exceeds the limit, so the copy loop up to REVIEW_PREVIEW_LIMIT stays in bounds without an extra size check, just as the old loop relied on the size > 3 test. The listener captures the reviews parameter, which is effectively final as before. The new branches reassign only fields, not that parameter.

If showPartnerDetails ever ran twice in one instance, the label field would already hold the layout text from the first call. The second call would not capture "Show less" by mistake. The flag would carry the current state into the new list, which is the behaviour I want anyway.

The saved key and value are local to this activity's instance state and never reach the server. Nothing that callers rely on changes. gotoServiceList keeps its signature for the categories adapter, showPartnerCustomerReview keeps its interface signature, and showAllReview stays private with the same parameter.

Comments need to follow the behaviour. The doc on showPartnerCustomerReview currently says tapping the link hides it, which will be false, so I rewrite it with the toggle and the short-list hiding. The doc on showAllReview gains the label switch, and the class header comment gets one sentence about the collapsible review list and its saved state. The new constants and fields get short comments in the same style as the rest of the file.

A test, probably a Robolectric-style one given this is an activity, should pin down several things. A list larger than the limit shows exactly the limit, with the link visible and its layout text. One click shows the full count and the link reads "Show less". A second click returns to the limit with the original text. Recreating the activity while expanded shows the full count again after details load. A list at or under the limit hides the link. The boundary case of exactly three reviews matters too: the size > limit test means it is passed through uncapped and the link is hidden.

@@ -5,7 +5,8 @@
  * partnerId, and it answers through showPartnerDetails or noPartnerFound. showPartnerDetails
  * stores the Info and calls takeDecision, which shows or hides each section and fills its
  * RecyclerView. The journey managers reached through getInstance are reset on resume when
- * from_where was given, and again before gotoServiceList records a new PartnerNavigation.
+ * from_where was given, and again before gotoServiceList records a new PartnerNavigation. The
+ * review list can be expanded and collapsed again, and whether it was open survives recreation.
  */
 package xyz.quavetec.customersapp.ui.partnerdetails;
 
@@ -64,6 +65,22 @@
      * whose last path segment must be the numeric partner id.
      */
     private static final String FB_CUSTOM_SCHEME_PARTNERS = "zxing://host_partners/?url=";
+
+    /**
+     * Number of reviews shown before the reader asks for the whole list.
+     */
+    private static final int REVIEW_PREVIEW_LIMIT = 3;
+
+    /**
+     * Saved-state key that remembers whether the full review list was open, so a recreated screen
+     * (for example after rotation) opens the reviews the same way.
+     */
+    private static final String KEY_SHOW_ALL_REVIEWS = "show_all_reviews";
+
+    /**
+     * Label of the review link while the full list is open; tapping it collapses the list again.
+     */
+    private static final String SHOW_LESS_LABEL = "Show less";
 
     /**
      * A data URI that starts with any of these four prefixes has everything after "/partners/"
@@ -170,6 +187,18 @@
      */
     Info info;
 
+    /**
+     * True while the review list shows every review instead of the first REVIEW_PREVIEW_LIMIT.
+     * Restored from the saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean showingAllReviews = false;
+
+    /**
+     * The view-all link's own text, captured the first time reviews are shown so it can be put
+     * back when the list collapses.
+     */
+    private CharSequence viewAllLabel;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,6 +209,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_details);
         ButterKnife.bind(this);
+
+        // Read before the presenter is asked, so the reviews open the way they were left.
+        if (savedInstanceState != null) {
+            showingAllReviews = savedInstanceState.getBoolean(KEY_SHOW_ALL_REVIEWS, false);
+        }
 
         // The content stays hidden and the dialog stays up until the presenter answers through
         // showPartnerDetails or noPartnerFound.
@@ -292,6 +326,13 @@
             resetSingleton();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review toggle is kept; the details themselves are fetched again on recreation.
+        outState.putBoolean(KEY_SHOW_ALL_REVIEWS, showingAllReviews);
     }
 
     @Override
@@ -476,44 +517,64 @@
     }
 
     /**
-     * Shows at most the first 3 reviews. For example, 5 reviews show items 0 to 2 and make the
-     * view-all link visible; tapping it shows all 5 and hides the link. Lists of 3 or fewer are
-     * passed through as they are.
+     * Shows at most the first REVIEW_PREVIEW_LIMIT reviews while collapsed. For example, 5
+     * reviews show items 0 to 2 and make the view-all link visible; tapping it shows all 5 and
+     * turns the link into SHOW_LESS_LABEL, and tapping that goes back to items 0 to 2. Lists of
+     * REVIEW_PREVIEW_LIMIT or fewer are passed through as they are and the link is hidden.
      */
     @Override
     public void showPartnerCustomerReview(ArrayList<Review> reviews) {
-        int reviewA = 3;
-        ArrayList<Review> review = new ArrayList<>();
-        if (reviews.size() > 3) {
+        // Captured before anything is written to the link, so this is the layout's own text.
+        if (viewAllLabel == null) viewAllLabel = tvReviewViewAll.getText();
+
+        if (reviews.size() > REVIEW_PREVIEW_LIMIT) {
             tvReviewViewAll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < reviewA; i++) {
-                review.add(reviews.get(i));
-            }
-
+            if (showingAllReviews) showAllReview(reviews);
+            else showFirstReviews(reviews);
         } else {
-            review = reviews;
-        }
-
-        adapterPartnerDetailsCustomerReview = new AdapterPartnerDetailsCustomerReview(context, review);
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvPartnerDetailsCustomerReview.setNestedScrollingEnabled(false);
-        rvPartnerDetailsCustomerReview.setItemAnimator(new DefaultItemAnimator());
-        rvPartnerDetailsCustomerReview.setAdapter(adapterPartnerDetailsCustomerReview);
-        rvPartnerDetailsCustomerReview.setLayoutManager(linearLayoutManager);
+            // Nothing is hidden, so there is nothing to expand.
+            showingAllReviews = false;
+            tvReviewViewAll.setVisibility(View.GONE);
+            bindReviews(reviews);
+        }
 
         tvReviewViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAllReview(reviews);
-                tvReviewViewAll.setVisibility(View.GONE);
+                if (showingAllReviews) showFirstReviews(reviews);
+                else showAllReview(reviews);
             }
         });
     }
 
     /**
-     * Rebuilds the adapter with the full list instead of changing the capped one.
+     * Shows only the first REVIEW_PREVIEW_LIMIT reviews and puts the link's own label back.
+     * Called only when the list is longer than the limit.
+     */
+    private void showFirstReviews(ArrayList<Review> reviews) {
+        ArrayList<Review> review = new ArrayList<>();
+        for (int i = 0; i < REVIEW_PREVIEW_LIMIT; i++) {
+            review.add(reviews.get(i));
+        }
+        bindReviews(review);
+        showingAllReviews = false;
+        tvReviewViewAll.setText(viewAllLabel);
+    }
+
+    /**
+     * Rebuilds the adapter with the full list instead of changing the capped one, and turns the
+     * link into SHOW_LESS_LABEL so the list can be collapsed again.
      */
     private void showAllReview(ArrayList<Review> reviews) {
+        bindReviews(reviews);
+        showingAllReviews = true;
+        tvReviewViewAll.setText(SHOW_LESS_LABEL);
+    }
+
+    /**
+     * Puts the given reviews into the review list with a fresh adapter and layout manager.
+     */
+    private void bindReviews(ArrayList<Review> reviews) {
         adapterPartnerDetailsCustomerReview = new AdapterPartnerDetailsCustomerReview(context, reviews);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvPartnerDetailsCustomerReview.setNestedScrollingEnabled(false);
